The sample set for AddView shows empty products with delete both enabled and disabled, but has only one filled contact, so only one of a contact's two delete states can be looked at. We want a further sample showing a filled contact that cannot be deleted, directly comparable with the present one. The existing samples stay as they are, and the descriptions should match the full set.

The samples here are fixed AddView calls, each stored as a composable lambda. The comments describe four of them. The two empty products differ in hasDeleteAction, true in one and false in the other, though they also differ in open type and actions. The filled product sets the flag to false. Contacts get a single sample, and since hasDeleteAction is a Boolean, one sample can only ever show one of its two states. If the contact layout goes wrong when the delete control is absent, nothing in this set shows it.

The most useful addition is a contact sample that matches the existing one in everything except the flag. I therefore give lambda_5 the same contact data, the same ContactOpenType.BOOK, the same label and the plain full-width modifier, with hasDeleteAction set to false. Any difference between the two renderings then comes from the flag alone. A different name or a bordered background would add a second variable and make the comparison harder to read.

Switching the flag on the existing contact sample is not an option, because it would only swap one gap for the other and would change what current users of that lambda get. Turning the samples into a function with a delete parameter does not fit either: they are vals of type @Composable () -> Unit, and the header comment gives reuse of the same instance at each call site as the point of that. A fifth val keeps the pattern, and placing it last under the next number leaves the existing names and the ordinals used in the comments valid.

With the contact sample as it stands, AddView receives hasDeleteAction = true for a filled contact, and no lambda passes false together with a contact. With lambda_5, AddView receives the same contact with hasDeleteAction = false. The action and copyIconAction lambdas are empty, so interacting with the new sample does nothing, and it does not read localThemeMode itself. How AddView draws a contact without delete is decided in its own code, which I leave alone; probably it just omits the control, and that is what the sample lets someone confirm by eye.

Both comments count the lambdas and list the cases, so they have to say five and describe the new one. I also have them state that the third sample has delete enabled, since that is what gives the fifth its meaning. The new val is internal and renders nothing until something in the module invokes it, so whether a preview should pick it up still has to be checked. A screenshot or semantics test, if one is wanted, should compose lambda_3 and lambda_5 and pin down that both show the same contact and that the delete control appears only in the first.

@@ -1,7 +1,8 @@
 /*
- * Renders AddView four times with fixed sample values, one composable lambda per case: an empty
+ * Renders AddView five times with fixed sample values, one composable lambda per case: an empty
  * product with a trash action and delete enabled, an empty program product with no actions and
- * delete disabled, a filled contact, and a filled product on a themed, bordered background. Every
+ * delete disabled, a filled contact with delete enabled, a filled product on a themed, bordered
+ * background, and the same filled contact with delete disabled. Every
  * lambda passes "Label" as the field label, a full-width modifier and empty lambdas for action and
  * copyIconAction, so nothing happens on interaction. The lambdas are stored as vals on a single
  * object, so each call site reuses the same instance. The fourth lambda reads
@@ -33,12 +34,14 @@
 import com.cynelia.app.models.product.list.ProductOpenType
 
 /**
- * The four lambdas differ only in their AddValue and flags. In the first two, the product data is
+ * The five lambdas differ only in their AddValue and flags. In the first two, the product data is
  * null, and the lambdas differ in the open type (BOOK_EDIT or PROGRAM), the actions list (Trash or
- * null) and hasDeleteAction (true or false). The third passes a Contact instead of a Product. The
- * fourth has a product carrying a Trash action but sets hasDeleteAction to false. Its feature list
- * holds three choices repeated twice, for six entries in all. Its border is 1.dp wide, drawn after
- * the background, with corners rounded by spaceXS.
+ * null) and hasDeleteAction (true or false). The third passes a Contact instead of a Product, with
+ * hasDeleteAction set to true. The fourth has a product carrying a Trash action but sets
+ * hasDeleteAction to false. Its feature list holds three choices repeated twice, for six entries in
+ * all. Its border is 1.dp wide, drawn after the background, with corners rounded by spaceXS. The
+ * fifth repeats the third's contact and open type with hasDeleteAction set to false, so the two
+ * can be compared directly.
  */
 object `ComposableSingletons$AddViewKt` {
     // Empty product with a trash action
@@ -153,4 +156,19 @@
                 )
         )
     }
+
+    // Filled contact with delete disabled
+    internal val lambda_5: @Composable () -> Unit = {
+        AddView(
+            fieldLabel = "Label",
+            value = AddValue.Contact(
+                ContactData(1, "Jane Doe"),
+                ContactOpenType.BOOK
+            ),
+            hasDeleteAction = false,
+            action = {},
+            copyIconAction = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
